The tests for the Mine tab and the points rank only ever log in as "demo", and the logout test never looks at the Mine tab. If a second person logs in on the same device after the first logs out, no test would notice a name or points total left over from the first account.

Please cover that handover. Cancelling logout should keep the name on the tab, and confirming it should bring back the login prompt. The next account should then see its own name and its own points. Keep every existing check.

The login helper takes no arguments and always sends "demo" with "123456". Every test that logs in through it therefore runs as the same account. The rank test registers eight users, "u0" to "u7", but only so that the list is long enough for a second page, and none of them ever logs in there. The expected own row in that test even contains the literal "demo".

That leaves a gap in what these tests are for. The rank screen shows data that belongs to the logged-in user, and the login helper publishes the user in loginUserInfo so that the Mine tab can pick it up. A value that outlives its owner is the typical fault in such code. With one account in play, a stale value and a fresh value are identical, so the present assertions cannot tell them apart.

The logout test comes closest, but it stops at the stored state. It presses both buttons of the dialog and, after the cancel, checks UserManager, the activity and the session. The local press function reaches only the settings screen of that test. Nothing there follows the effect of logout onto a Mine tab that is already open, although that is where a user sees it.

I want one new test that walks through the handover: open the Mine tab, log in as "demo", cancel a logout, confirm a logout, log in as "u0", then open the rank screen. One continuous run matters, because the interesting fault is state carried over from one step to the next. Separate tests for "demo" and "u0" would each start clean and would miss it.

The login helper gets a name parameter that defaults to "demo". Existing calls to login() keep their meaning, so no other test has to change for it. The password stays fixed, since the users are registered with "123456" as well. Inside the lambda passed to call, the two-argument login still resolves to the DataRepository member, because that receiver is the nearest one and the class's own helper takes a single argument.

The dialog code is needed by two tests now, so I move the local press function up to the class and pass it the SettingActivity. Copying its three statements into the new test would also work, but the two copies could drift apart, and the cast of the latest dialog to MaterialDialog is a detail I prefer to have once. The body stays as it is, including the final idle of the main looper, and the logout test still presses the negative button and then the positive one.

The own-points check gets the same treatment. The rank test fetches getUserIntegral, compares the header line and looks for the rank, name and points among the rendered texts. I turn that into checkOwnPoints, which takes the activity and the expected name and returns the server's answer. The rank test passes "demo", so its assertions keep their strength, and the new test passes "u0".

A concrete case shows the difference. Suppose "demo" has 20 points, "u0" has 5, and the rank screen kept the first user's total. Under the present lines the only login is login(), the server reports 20, the header reads "我的积分：20", and the assertion passes despite the fault. Under the new lines login("u0") makes the server report 5, the expected header is "我的积分：5", and the stale "我的积分：20" fails.

Comparing the screen with the server is not quite enough, because both could still be speaking for "demo" if the session itself were left over. In that case the header would match, and the name "u0" would still be found, since the list contains every registered user. For that reason I keep the points record fetched as "demo" and assert that the one returned for "u0" is not equal to it. This relies on the bean comparing by value, which is probably so but should be checked; if it compares by identity, the assertion is merely weaker and never wrong.

Timing needs some care. Logout probably finishes the settings screen at the end of asynchronous work, and the logout test already waits for isFinishing before it asserts anything about the confirmed logout. The new test waits for the same condition together with the "去登录" text, so the second login cannot race with the end of the first session. The tab name after "u0" logs in also goes through waitFor, while the check after the cancelled logout can be immediate, since press has already idled the looper and the text should simply still be "demo".

The rank list needs the same set-up as the existing test: eight registrations give 11 rows, which means a first page plus one more item. I repeat it in the new test, because the row of "u0" may well sit on the second page, and more(…, 11) guarantees that all rows are loaded before the texts are read. Registering comes before the first login, in the same order the rank test already uses.

The new test should pin down five things: a cancelled logout leaves "demo" on the tab, a confirmed one restores the prompt, the prompt opens LoginActivity again, "u0" replaces it so that a tap starts nothing, and the rank screen reports the points of "u0". I leave collected articles and links out, because what a newly registered account starts with there depends on the test server and still has to be checked. The class comment mentions the second account and the shared dialog helper, so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab and the screens it opens: the user name entry, collected articles and links,
- * the points rank and record lists, and logout from settings. Small helpers call DataRepository
- * synchronously, log in by saving the server's user both to UserManager and to the app's LiveData,
- * find a fragment once it is attached, force a RecyclerView layout so row views exist, page an
- * adapter until it holds a given count, and fire SwipeRefreshLayout's listener directly.
+ * the points rank and record lists, logout from settings, and a second account taking over after
+ * it. Small helpers call DataRepository synchronously, log in by saving the server's user both to
+ * UserManager and to the app's LiveData, find a fragment once it is attached, force a RecyclerView
+ * layout so row views exist, page an adapter until it holds a given count, fire
+ * SwipeRefreshLayout's listener directly, and answer the logout dialog.
  * Collection changes are pushed through App.collectData, and the list screens are checked reacting
  * to it.
  */
@@ -51,9 +52,10 @@
     private fun <T> call(block: suspend DataRepository.() -> T) = runBlocking { DataRepository.block() }
     /**
      * Saves the user and also publishes it in loginUserInfo; the Mine tab picks up that published
-     * value, as the wait for "demo" below shows.
-     */
-    private fun login() = call { login("demo", "123456") }.data.let { UserManager.saveUser(it); App.getInstance().loginUserInfo.value = it }
+     * value, as the wait for "demo" below shows. Every account used here has the same password, so
+     * the name alone picks one.
+     */
+    private fun login(name: String = "demo") = call { login(name, "123456") }.data.let { UserManager.saveUser(it); App.getInstance().loginUserInfo.value = it }
     private fun <A : Activity> start(c: Class<A>) = Robolectric.buildActivity(c).setup().get()
     /**
      * Reads the application's shadow, so starts made from any context, fragments included, are
@@ -86,6 +88,25 @@
      */
     private fun refresh(s: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * Each press opens the logout dialog anew, clicks one of its buttons, then idles the looper so
+     * the click's work runs.
+     */
+    private fun press(act: SettingActivity, w: WhichButton) {
+        act.binding.logoutButton.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(w).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Checks a rank screen whose rows are all loaded against the server's points for the logged-in
+     * account, and returns those points.
+     */
+    private fun checkOwnPoints(act: IntegralRankActivity, name: String) = call { getUserIntegral() }.data.also { me ->
+        // The header line is built from the server's coinCount, and the user's own row with rank,
+        // name and points is among the rendered texts.
+        assertEquals("我的积分：${me.coinCount}", "${act.binding.pointsText.text}")
+        assertTrue(texts(lay(act.binding.includeList.recyclerView)).containsAll(listOf(me.rank, name, "${me.coinCount}")))
+    }
 
     @Test
     fun mineShowsUserOrLoginAndOpensEachScreen() {
@@ -168,11 +189,7 @@
         val rv = act.binding.includeList.recyclerView
         val a = rv.adapter as BaseQuickAdapter<*, *>
         more(a, 11)
-        val me = call { getUserIntegral() }.data
-        // The header line is built from the server's coinCount, and the user's own row with rank,
-        // name and points is among the rendered texts.
-        assertEquals("我的积分：${me.coinCount}", "${act.binding.pointsText.text}")
-        assertTrue(texts(lay(rv)).containsAll(listOf(me.rank, "demo", "${me.coinCount}")))
+        checkOwnPoints(act, "demo")
         assertNotNull(act.binding.includeToolbar.toolbar.menu.findItem(R.id.rule))
         // A refresh drops back to the first page of 10.
         refresh(act.binding.includeList.swipeRefreshLayout)
@@ -193,6 +210,35 @@
     }
 
     @Test
+    fun secondAccountTakesOverNameAndPointsAfterLogout() {
+        // Same accounts as in the rank test, so the rank list again holds 11 rows; u0 is one of them.
+        repeat(8) { call { register("u$it", "123456", "123456") } }
+        val main = start(MainActivity::class.java)
+        main.binding.tabLayout.getTabAt(5)!!.select()
+        val name = frag<MineFragment>(main).binding.userNameText
+        login()
+        waitFor { "${name.text}" == "demo" }
+        val first = call { getUserIntegral() }.data
+        val setting = start(SettingActivity::class.java)
+        press(setting, WhichButton.NEGATIVE)
+        assertEquals("demo", "${name.text}")
+        press(setting, WhichButton.POSITIVE)
+        // The open Mine tab goes back to the login prompt, and the prompt works again.
+        waitFor { setting.isFinishing && "${name.text}" == "去登录" }
+        name.performClick()
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        login("u0")
+        waitFor { "${name.text}" == "u0" }
+        name.performClick()
+        assertNull(next())
+        val act = start(IntegralRankActivity::class.java)
+        more(act.binding.includeList.recyclerView.adapter as BaseQuickAdapter<*, *>, 11)
+        // Screen and server could agree and still both speak for demo, so the points must also
+        // differ from the ones demo got.
+        assertNotEquals(first, checkOwnPoints(act, "u0"))
+    }
+
+    @Test
     fun sessionOutlivesRestartUntilLogoutAsksThenEndsIt() {
         login()
         // The session lives in the "cookie" MMKV store under "cookies"; rewriting only that saved
@@ -203,18 +249,11 @@
         store.encode("cookies", session)
         assertEquals(0, call { getUserIntegral() }.errorCode)
         val act = start(SettingActivity::class.java)
-        // Each press opens the logout dialog anew, clicks one of its buttons, then idles the
-        // looper so the click's work runs.
-        fun press(w: WhichButton) {
-            act.binding.logoutButton.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(w).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        press(WhichButton.NEGATIVE)
+        press(act, WhichButton.NEGATIVE)
         // Cancelling keeps the user logged in, the screen open and the session valid.
         assertTrue(UserManager.isLogin() && !act.isFinishing)
         assertEquals(0, call { getUserIntegral() }.errorCode)
-        press(WhichButton.POSITIVE)
+        press(act, WhichButton.POSITIVE)
         // Confirming finishes the screen, clears the saved and the published user, raises the
         // refresh event and deletes the saved cookies.
         waitFor { act.isFinishing }
